A thumbnail in the product video strip has a text value for the video's time, but it starts empty and giving the item its video fills in only the cover image. Shoppers therefore cannot be told how long a clip is before they tap it. Let the owning list pass a video's length in milliseconds along with its URL, so that only the matching thumbnail shows it as minutes and seconds, with hours when needed. Clips under a second count as one second. Zero or negative lengths must leave the label alone, and a label must not survive a switch to a different video.

The item already exposes `time` as a `MutableLiveData<String>`, next to `image` and `isSelect`, but it is created with no value. When `setData` runs, it stores the video and sets `image` from `getCoverUrl()`, and that is all. So `time` stays null after a video has been supplied, and anything observing it has nothing to show. The slot for a length label is there, but the item offers no way to turn a length into text for it.

The first idea would be to fill `time` inside `setData`, beside the cover. I don't want to rest on that, because nothing in the code I am working with shows that the video bean carries a length, and I would be guessing at a getter. The length is probably known only once a player has loaded the clip, so it arrives later than the bean and from another direction. That points to a separate entry point on the item which takes the length when it becomes known.

For the shape of that entry point I follow `setSelect`. The list already calls `setSelect(url)` on its items, and each item compares the URL with its own `getVideoUrl()`. A `setDuration(String url, long durationMs)` fits the same pattern: the list can offer one report to every item, and only the one with that URL takes it. There is one deliberate difference. `setSelect` writes false on items that do not match, since selection is exclusive, whereas lengths are independent facts, so a non-matching item must keep whatever label it already has. The header comment says which actions wait for a video, so it has to cover this one as well.

Players commonly report zero or a negative number while a clip is still loading or when the length is unknown. Formatting that would give a misleading label, and clearing `time` would make a good label vanish when a clip is loaded again. I ignore every value of zero or below, so the label changes only for a real length.

For the text, I drop the part second, split the total into hours, minutes and seconds, and show the hour only when there is one. Take a report of 83500 for the item's own URL. Today `time` remains null, because there is nothing to hand the number to. With the new method the total is 83 seconds and the label reads "01:23". A report of 3725000 gives 3725 seconds and reads "1:02:05". A clip of 400 milliseconds would come out as "00:00" by plain division, which looks like an unknown length, so I raise the total to at least one second and it reads "00:01". I fix the locale to `Locale.US` so the digits and layout do not vary with the device language; that needs the `java.util.Locale` import.

Once the label can be filled, it can also go stale. If `setData` is called on an item that already holds a video and receives a different object, the old length would sit under the new cover. I clear `time` in that case, before the new bean is stored. The first call has no earlier video and so leaves `time` untouched, and passing the same object again keeps the label, since the clip has not changed.

Existing callers are unaffected: the list still constructs the item, sets `isSelect`, calls `setData` and calls `setSelect` as before. Two things remain outside this class. The list has to forward the length when the player knows it, and the item's layout has to bind `time`, because the binding reads `isSelect`, `onEventClick` and `image` from the item today. `setDuration` also writes with `setValue`, so it must be called on the main thread.

A test should pin the three label forms above, and check that a report for another URL, or one of 0 or -1, leaves an existing "01:23" in place. It should also check that a report made before any video is supplied does nothing, that a different video resets the label to null, and that supplying the same object again does not.

@@ -2,8 +2,9 @@
  * One thumbnail in a product video strip. It holds the video's cover image and a selected flag,
  * and it knows its position in the list. A tap asks the owning list view model for its player view
  * model, stores this item's index as the one to play and fires the player's play-now event.
- * setSelect marks the item selected only when its video URL matches the given URL. Both actions do
- * nothing until setData has supplied a video.
+ * setSelect marks the item selected only when its video URL matches the given URL. setDuration
+ * fills the length label, again only for the matching URL. All three actions do nothing until
+ * setData has supplied a video.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -15,9 +16,14 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.network.bean.product.ProductDetailsVideoInfo;
 
+import java.util.Locale;
+
 public class ProductDetailVideoItemViewModel extends MultiItemViewModel {
 
     public MutableLiveData<String> image = new MutableLiveData<>("");
+    /**
+     * Length label of the video, such as 01:23, or null while the length is not known.
+     */
     public MutableLiveData<String> time = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSelect = new MutableLiveData<>(false);
     private ProductDetailsVideoInfo.VideoListDTO data;
@@ -55,6 +61,33 @@
         isSelect.setValue(data.getVideoUrl().equals(url));
     }
 
+    /**
+     * Shows the length of the video with the given URL. The list can offer it to every item: an
+     * item with another URL keeps the label it has.
+     */
+    public void setDuration(String url, long durationMs) {
+        if (data == null || !data.getVideoUrl().equals(url)) {
+            return;
+        }
+        // Zero or a negative value means the length is not known yet, so the label stays.
+        if (durationMs <= 0) {
+            return;
+        }
+        time.setValue(formatDuration(durationMs));
+    }
+
+    private static String formatDuration(long durationMs) {
+        // Part seconds are dropped, but a clip shorter than one second still counts as one.
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public ProductDetailVideoListViewModel getProductDetailVideoPlayViewModel() {
         if (viewModel instanceof ProductDetailVideoListViewModel) {
             return (ProductDetailVideoListViewModel) viewModel;
@@ -67,6 +100,10 @@
     }
 
     public void setData(ProductDetailsVideoInfo.VideoListDTO data) {
+        // The label belongs to the earlier video, so it goes when a different one takes its place.
+        if (this.data != null && this.data != data) {
+            time.setValue(null);
+        }
         this.data = data;
         //视频封面
         image.setValue(data.getCoverUrl());
